Choosing to disconnect from the large screen inside the app should not be announced as an interrupted connection. Today every end of a connection that the SDK reports produces the "connection intercepted" toast, even when the app itself asked for the disconnect. This is misleading, because the user did exactly what they meant to do and is told that something went wrong.

After a disconnect requested by the app, the sharing screens should still close and the exit broadcast should still go out, but without that toast. Connections lost for any other reason must keep showing it, including on a later connection.

The listener registered in connectByAirCode sends both SDK errors and disconnects to onMirrorIntercept. That method resets GlobalCastMediaInfo, then posts a Runnable that always shows R.string.device_connect_intercept and calls onExitScreenShare. Nothing in that path asks who ended the connection. On the other side, disConnect only forwards to ScreenShare.getInstance().disconnect() and leaves no trace that the app wanted this. So if the SDK reports a requested disconnect through the listener, it is treated exactly like one forced from outside.

HomeShareFragment calls disConnect, so this is an ordinary user action and not a rare internal path. Whether the SDK calls onDisconnect for a disconnect started locally is something I infer: the callback is probably invoked for any end of the connection, and this should be confirmed on a device. If the SDK stays silent in that case, the new check simply never comes into play, so the fix does no harm either way.

The information that is missing is known in one place only, namely disConnect. I therefore keep a private flag, disconnectRequested, and set it there. It has to be set before the SDK call and not after it, because the SDK could invoke the listener synchronously or from another thread before disconnect() returns. The flag is written by the caller of disConnect and may be read on an SDK thread, so I mark it @Volatile.

An obvious alternative is to detach or replace the listener before disconnecting. I reject it because onMirrorIntercept does more than show the toast: it also resets the media info and runs onExitScreenShare, which finishes the active activity and broadcasts the exit action. The home screen probably relies on that teardown after a requested disconnect, so silencing the whole callback could leave stale screens behind. Only the message is wrong, so only the Toast call becomes conditional.

The flag must not outlive the connection it belongs to, otherwise one manual disconnect would mute the toast for every later loss. connectByAirCode is the natural place to clear it, and it does so before it installs the listener, so errors raised during the new pairing are judged with a fresh value. I do not clear the flag when the first callback arrives. The SDK could report an error and then a disconnect for the same teardown, and clearing it early would let the second report bring the toast back.

Timing matters inside onMirrorIntercept as well. The toast is shown later, on App.handler, and a new connectByAirCode could clear the flag before the posted block runs. I copy the flag into a local value when onMirrorIntercept is called and let the Runnable use that copy. One case remains as it is today: if the report for the old connection arrives only after a new connectByAirCode has started, the flag is already false and the toast appears. Telling those two apart would mean matching the connection information, which seems too much for this problem.

Take a user who disconnects while connected. Under the present code, a resulting onDisconnect reaches onMirrorIntercept, the toast is shown with LENGTH_SHORT, and onExitScreenShare runs. With the new code disconnectRequested is true, so requested is true, the toast is skipped and onExitScreenShare still runs. Now take a connection that the large screen drops. The flag is false because connectByAirCode cleared it, so requested is false, and the toast and the exit both happen just as they do now.

Tests should pin down four sequences: connect, then a reported loss, shows the toast; connect, disConnect, then a reported loss shows none but still resets the media info and exits; an error followed by a disconnect after disConnect shows none for either; and connecting again after a manual disconnect restores the toast. The signatures of disConnect, connectByAirCode and onMirrorIntercept stay the same, so callers need no change. The header comment does need an update, since it says that the dialog reference is the only state held here and describes the toast as unconditional.

@@ -2,11 +2,12 @@
  * Wraps the ScreenShare SDK singleton so the app can start it, connect to a large screen by
  * pairing code, query or stop mirroring and casting, and tear down the sharing UI.
  * connectByAirCode registers a listener that sends both SDK errors and disconnects to
- * onMirrorIntercept. That method resets GlobalCastMediaInfo and then, on App.handler, shows a
- * toast and runs onExitScreenShare, which finishes the active activity and broadcasts an exit
- * action. Every stop method sends the same broadcast after telling the SDK to stop. Camera and
- * remote-control checks parse a JSON config from the current CrcpManager session on every call.
- * The only state this object holds itself is the disconnect dialog reference.
+ * onMirrorIntercept. That method resets GlobalCastMediaInfo and then, on App.handler, runs
+ * onExitScreenShare, which finishes the active activity and broadcasts an exit action. It shows
+ * a toast first, unless the app itself asked for the disconnect through disConnect. Every stop
+ * method sends the same broadcast after telling the SDK to stop. Camera and remote-control checks
+ * parse a JSON config from the current CrcpManager session on every call. The only state this
+ * object holds itself is the disconnect dialog reference and the requested-disconnect flag.
  */
 package com.evrebex.maxhub.mobile.assistant.modules.sdk
 
@@ -45,6 +46,11 @@
     val TAG = javaClass.simpleName
     //设备连接断开提示框
     private var deviceDisconnectDialog: CommonAlertDialog? = null
+    //当前连接是否由本应用主动断开
+    // Set by disConnect and cleared by the next connectByAirCode. Volatile because the SDK may
+    // call the connect listener on another thread.
+    @Volatile
+    private var disconnectRequested = false
 
     /**
      * 投屏SDK初始化,同时设置触发镜像应用点击通知事件后,回调到的界面
@@ -138,6 +144,8 @@
      * 断开连接
      */
     fun disConnect() {
+        // Set before the SDK call, because the listener may be invoked before disconnect() returns.
+        disconnectRequested = true
         ScreenShare.getInstance().disconnect()
     }
 
@@ -161,6 +169,8 @@
      * @param serverConnectCallback
      */
     fun connectByAirCode(pinCode: String, serverConnectCallback: ServerConnectCallback) {
+        // A new connection starts: an earlier requested disconnect must not hide its errors.
+        disconnectRequested = false
         // The listener is set before the connection starts, so errors raised during pairing are
         // caught too. Each call replaces the previous listener.
         ScreenShare.getInstance().setConnectListener(object : ConnectListener {
@@ -192,19 +202,29 @@
         ScreenShare.getInstance().connectByAirCode(pinCode, serverConnectCallback)
     }
 
-    //连接被拦截,断开镜像
+    /**
+     * 连接被拦截或断开,断开镜像
+     *
+     * The sharing UI is always left; the intercept toast is shown only when the app did not ask
+     * for the disconnect itself.
+     */
     fun onMirrorIntercept() {
+        // Read now and not in the posted block, since a new connectByAirCode may clear the flag
+        // before that block runs.
+        val requested = disconnectRequested
         // Media info is reset at once on the calling thread, before the UI work that is posted
         // below.
         GlobalCastMediaInfo.reset()
         // The toast and the activity teardown are posted to App.handler instead of running on the
         // thread that called the listener.
         App.handler.post(Runnable {
-            Toast.makeText(
-                App.instance,
-                R.string.device_connect_intercept,
-                Toast.LENGTH_SHORT
-            ).show()
+            if (!requested) {
+                Toast.makeText(
+                    App.instance,
+                    R.string.device_connect_intercept,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             //退出共享界面,并回到设备连接界面
             onExitScreenShare()
         })
